The tool approval prompt can get stuck in a wrong state. A tool is recorded as "already asked" before its question is even shown. If anything goes wrong while the prompt is built or displayed, that tool is silently treated as rejected for the rest of the session, and the user is never asked again.

The bookkeeping is also unsynchronised. Event forwarders and the confirmation path can reach it at the same time, which can corrupt the sets or open two prompts for one tool.

Only a real answer should be remembered, and at most one prompt per tool should be open at a time.

Today `confirmTool` keeps its state in two static sets. `checkedTools` holds every tool that has been asked about, and `approvedTools` holds those the user accepted. On a call, if the tool is in `checkedTools` the method returns whether it is also in `approvedTools`. Otherwise it adds the tool to `checkedTools`, fetches `MainWindow.getActive()`, builds the message from `getMenuName()` and the `messages` table, and calls `Dialogs.showQuestion`. A result code of 0 adds the tool to `approvedTools` and returns true. Anything else returns false.

The first weakness is the order. The tool goes into `checkedTools` before any of the work that can fail. If `getActive()`, `getMenuName()` or `showQuestion` throws, the exception leaves the method with the tool already marked as checked but not approved. Take a tool T where the first prompt attempt throws. Under the present lines, `checkedTools` becomes {T}, `approvedTools` stays empty and the exception propagates. Every later `confirmTool(T)` returns false at once, and `isToolApproved(T)` stays false for the whole session. The user never made a decision, yet the registry behaves as though T was refused. With the new lines, the same failure leaves both sets untouched, so the next `confirmTool(T)` asks again.

The second weakness is that nothing is synchronised. `isToolApproved` is consulted by several event forwarders and by the data collection checks, and those probably run on more than one thread. `confirmTool` mutates plain `HashSet`s. Concurrent `add` and `contains` on a `HashSet` is undefined. A more visible problem is that two callers asking about the same unchecked tool at the same moment can both pass the `contains` test, and the user then gets two identical questions.

I considered simply moving `checkedTools.add(entry)` below the dialog. That fixes the exception case but makes re-entry worse. If the question is modal and pumps events, a nested call for the same tool would no longer find the tool in `checkedTools` and would open a second prompt on top of the first. Today that nested call returns false, because the tool was marked first. I want to keep that result, so I need a third state meaning "a question for this tool is on screen right now". A `pendingTools` set expresses that directly. A nested or concurrent request for a pending tool returns false without opening anything, which is what it returns now.

For locking I avoid making the whole method `synchronized`. That would hold a lock for as long as a modal question is open. A forwarder calling `isToolApproved` on another thread, or on the UI thread while the dialog's own thread waits, would then block on a human, with a real risk of deadlock. Instead, one private `lock` object guards the three sets. It is taken twice, briefly. The first time is to check `checkedTools` and claim the tool in `pendingTools`. The second is in a `finally` block, to release the claim and record the outcome. The dialog itself runs with no lock held. I use a dedicated object rather than the class monitor so that nothing outside can interfere with it.

The outcome is recorded through two local flags, `answered` and `approved`. `answered` becomes true only after `showQuestion` has returned a result, and `approved` is that result's code compared with 0, exactly as before. In the `finally` block the tool always leaves `pendingTools`. Only when `answered` is true does it go into `checkedTools`, and into `approvedTools` as well if `approved` is true. The exception still propagates to the caller unchanged. I am not swallowing it, because `DataCollection` returns `confirmTool`'s result directly and should keep seeing failures the same way.

A dismissed or declined question still returns a code, and any code other than 0 still counts as a definite "no" that is remembered. Those cases therefore behave as they do now: the tool becomes checked and not approved. The only outcomes that change are the exceptional path and concurrent callers, which is the intent.

`isToolApproved` needs the same lock around its `contains` so that it never reads `approvedTools` mid-mutation. Its result is unchanged for every sequential call. While a question is pending it returns false, as it does today, because the tool is only added to `approvedTools` once the answer is in.

While I am at the field declarations, I give the raw `new HashSet()` calls their type argument. The new pending set is declared the same way. This is part of the same change because I am rewriting those lines anyway, and it removes an unchecked warning on the sets I now lock around. The fields are still initialised in declaration order, before the static block that fills `messages`. None of the new state depends on that block, and I leave the block and the decoding helpers exactly as they are.

Consider a second example with two threads, A and B, both calling `confirmTool(T)` for an unchecked T. With the new lines, A takes the lock, finds T absent from `checkedTools`, and `pendingTools.add(T)` returns true, so A goes on to show the question. B then takes the lock, finds T still unchecked, and `pendingTools.add(T)` returns false, so B returns false immediately. When the user accepts, A's `finally` removes T from `pendingTools` and adds it to both `checkedTools` and `approvedTools`, and A returns true. Any later call returns true from the first branch. Under the present lines, both threads could reach `showQuestion`.

The public signatures of `confirmTool` and `isToolApproved` stay as they are. Every caller that uses them compiles unchanged and gets the same answers in the sequential, non-failing case. I add a short Javadoc to `confirmTool` stating the contract: an answer is remembered, a failed attempt is retried, and a duplicate request during an open question is refused. The new fields get one-line comments in the file's existing comment style.

A test should pin down three things. First, a `Dialogs.showQuestion` that throws once and then returns code 0 must make the second `confirmTool` prompt again and return true. Second, a nested `confirmTool` for the same tool issued from inside the question must return false without opening a second question, and must not spoil the outer answer. Third, a declined question must still be remembered, so a later call returns false without prompting and `isToolApproved` reports false.

@@ -7,8 +7,13 @@
 
 public class ToolRegistry
 {
-    private static final Collection<Tool> checkedTools = new HashSet();
-    private static final Collection<Tool> approvedTools = new HashSet();
+    // Guards checkedTools, approvedTools and pendingTools; never held while a question is open
+    private static final Object lock = new Object();
+    // Tools whose question has been answered, one way or the other
+    private static final Collection<Tool> checkedTools = new HashSet<Tool>();
+    private static final Collection<Tool> approvedTools = new HashSet<Tool>();
+    // Tools whose question is on screen right now
+    private static final Collection<Tool> pendingTools = new HashSet<Tool>();
     private static final String[] messages;
 
     public ToolRegistry()
@@ -16,28 +21,61 @@
         
     }
 
+    /**
+     * Asks the user once per tool whether it may be used. An answered question is
+     * remembered for the rest of the session; a question that could not be shown is
+     * asked again next time. While a question for a tool is open, further requests for
+     * that tool are refused without opening another one.
+     */
     public static boolean confirmTool(Tool entry)
     {
-        if (checkedTools.contains(entry))
+        synchronized (lock)
         {
-            return approvedTools.contains(entry);
+            if (checkedTools.contains(entry))
+            {
+                return approvedTools.contains(entry);
+            }
+            if (!pendingTools.add(entry))
+            {
+                return false;
+            }
         }
-        checkedTools.add(entry);
-        MainWindow window = MainWindow.getActive();
-        String toolName = (entry).getMenuName();
-        String confirmationMessage = messages[2] + toolName + messages[0];
+        boolean answered = false;
+        boolean approved = false;
 
-        if (Dialogs.showQuestion(window, confirmationMessage, messages[3], messages[1], null).code() == 0)
+        try
         {
-            approvedTools.add(entry);
-            return true;
+            MainWindow window = MainWindow.getActive();
+            String toolName = (entry).getMenuName();
+            String confirmationMessage = messages[2] + toolName + messages[0];
+
+            approved = Dialogs.showQuestion(window, confirmationMessage, messages[3], messages[1], null).code() == 0;
+            answered = true;
         }
-        return false;
+        finally
+        {
+            synchronized (lock)
+            {
+                pendingTools.remove(entry);
+                if (answered)
+                {
+                    checkedTools.add(entry);
+                    if (approved)
+                    {
+                        approvedTools.add(entry);
+                    }
+                }
+            }
+        }
+        return approved;
     }
 
     public static boolean isToolApproved(Tool tool)
     {
-        return approvedTools.contains(tool);
+        synchronized (lock)
+        {
+            return approvedTools.contains(tool);
+        }
     }
 
     static
